The bottle deposit mapping holds one ID list per code, but the only way to reach a list is the getter for that code. Anyone holding the code as a string has to write their own branch over all seven, and a code missing from the payload hands them null.

Make it possible to get the deposit IDs for a code string, and to ask whether an ID is a bottle deposit under a code. An unknown, null or absent code should mean no deposits, and the list handed back should be read-only. Parsing and the existing getters and setters must behave as today.

The class mirrors a JSON object with seven keys, US, CA, IE, FI, DE, PR and GB, and gives each its own list field. The header says outright that there is no lookup by code string, so callers pick a list by calling the matching getter. That suits code that knows its country at compile time. It is awkward for code that holds the country as data, which is probably the usual case for a mapping keyed by country.

Such a caller has to repeat a seven-way branch over the keys this class already declares in its annotations. That knowledge belongs here. Each outside copy of the branch can miss a code or pair it with the wrong getter, and nothing would flag the mistake.

The second awkward point is absence. The header states that a key missing from the payload leaves its list null rather than empty. A caller that branches on the code therefore also needs a null check, plus a decision about codes outside the seven. For someone asking which IDs count as deposits, all of these cases have the same answer: none.

I want two public methods. getBottleDepositIDs takes a code and returns the list for it, and isBottleDepositID takes a code and an ID and says whether the ID is in that list. The second rests entirely on the first, so both share one idea of what an unknown or absent code means. A small private method does the selection and may return null; the public lookup is the single place where null becomes an empty list.

The tempting alternative is to replace the seven fields with one map from code to list, since the payload is an object of lists. I decide against it. The per-code accessors would have to be rebuilt on top of the map, and codes outside the seven, which are ignored today, would suddenly be kept. Storage exposes this type through getBottleDepositMapping, and LocalStorage parses it from a string with a plain GsonBuilder, so the JSON shape should stay as it is. Reflection over the annotations would also avoid the branch, but it is heavy for seven fixed keys. A switch is plain and easy to check.

A switch brings one risk of its own: each key would be spelled once in an annotation and again in a case label. A typo in either would simply make a lookup come back empty. I therefore move the seven strings into private constants and use them in both places. They are compile-time constants, so they are legal as annotation values and as case labels, and their values are the same strings as before, so the mapping does not move. Gson leaves static fields out by default, so the constants do not become part of the JSON.

Take a payload with US mapped to "101" and "102", and DE mapped to "201". Today getUsBottleDepositIDs gives the two-element list and the CA field stays null, so a caller that calls contains on the CA list gets a NullPointerException. With the new methods, getBottleDepositIDs("US") gives "101" and "102", getBottleDepositIDs("CA") gives an empty list, isBottleDepositID("DE", "201") is true and isBottleDepositID("CA", "101") is false. The CA getter itself still returns null, because existing callers may test for that.

The code needs one explicit check. Switching on a null string throws, and a country that has not been determined yet is a plausible argument, so null is caught before the switch and treated like any other code without a list. Matching is otherwise exact: "us" finds nothing, just as a lower-case key in the payload would not fill the US field. I prefer that to folding case, because the lookup then accepts precisely the keys the JSON accepts, and the method comment says so.

Mutability needs a decision too. Collections.emptyList() rejects changes, while the stored lists are whatever Gson or a setter put there. Returning the raw field in one case and an immutable empty list in the other would let a call to add succeed for US and fail for CA. I wrap the stored list in Collections.unmodifiableList so that the result is read-only every time. Anyone who means to replace a list still has the setter.

That wrapper is a view and not a copy, which matters for the note above the US setter. The note says setters keep the caller's reference, so later changes show through the getter. The same now holds for a list obtained by code, and the sentence should say so. The header's claim that there is no lookup by code becomes false and has to be rewritten, while its remark about null fields stays true and useful.

Compatibility looks safe. No existing signature changes, the field names stay, and the annotation values are equal to the old literals. The only new import is java.util.Collections. Storage and LocalStorage need no change. Any branch over the codes elsewhere in the program can move to the new lookup later, and I would still check whether one exists.

A test should parse a payload in which each of the seven keys has a distinct ID and assert that the lookup for each code equals the matching getter, which catches a crossed case label. It should also pin the empty result for an absent key, for an unlisted code such as "FR", for "us" and for null, along with the false answer from isBottleDepositID in those cases. Two more assertions are worth having: adding to a returned list throws UnsupportedOperationException, and the getter for an absent key still returns null.

@@ -2,11 +2,14 @@
  * Maps a JSON object keyed by the codes US, CA, IE, FI, DE, PR and GB to seven string lists, one
  * field per key, each with its own getter and setter. Gson fills the fields through
  * @SerializedName; a key absent from the payload leaves its list null rather than empty, and keys
- * outside these seven are ignored. There is no lookup by code string, so callers pick the list for
- * a code by calling the matching getter.
+ * outside these seven are ignored. Callers that hold the code as a string can look its list up with
+ * getBottleDepositIDs or test a single ID with isBottleDepositID; both treat an absent key and an
+ * unknown code alike, as having no deposits, while the per-code getters still return null for an
+ * absent key.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.appconfig.transfer.response;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -15,29 +18,41 @@
 public class BottleDepositsIdMapping {
 
     /**
+     * JSON keys, shared by the field annotations and the lookup by code so that the two cannot
+     * drift apart. Gson skips static fields by default, so these are not part of the mapping.
+     */
+    private static final String CODE_US = "US";
+    private static final String CODE_CA = "CA";
+    private static final String CODE_IE = "IE";
+    private static final String CODE_FI = "FI";
+    private static final String CODE_DE = "DE";
+    private static final String CODE_PR = "PR";
+    private static final String CODE_GB = "GB";
+
+    /**
      * Field names differ from the JSON keys, so the annotation value, not the field name, decides
      * which key fills each list.
      */
     @Expose
-    @SerializedName("US")
+    @SerializedName(CODE_US)
     private List<String> usBottleDepositIDs;
     @Expose
-    @SerializedName("CA")
+    @SerializedName(CODE_CA)
     private List<String> caBottleDepositIDs;
     @Expose
-    @SerializedName("IE")
+    @SerializedName(CODE_IE)
     private List<String> ieBottleDepositIDs;
     @Expose
-    @SerializedName("FI")
+    @SerializedName(CODE_FI)
     private List<String> fiBottleDepositIDs;
     @Expose
-    @SerializedName("DE")
+    @SerializedName(CODE_DE)
     private List<String> deBottleDepositIDs;
     @Expose
-    @SerializedName("PR")
+    @SerializedName(CODE_PR)
     private List<String> prBottleDepositIDs;
     @Expose
-    @SerializedName("GB")
+    @SerializedName(CODE_GB)
     private List<String> gbBottleDepositIDs;
 
     public List<String> getUsBottleDepositIDs() {
@@ -46,7 +61,7 @@
 
     /**
      * Setters keep the caller's list reference as given, so later changes to that list show
-     * through the getter.
+     * through the getter and through a list obtained from getBottleDepositIDs.
      */
     public void setUsBottleDepositIDs(List<String> usBottleDepositIDs) {
         this.usBottleDepositIDs = usBottleDepositIDs;
@@ -100,5 +115,46 @@
         this.gbBottleDepositIDs = gbBottleDepositIDs;
     }
 
+    /**
+     * Returns a read-only view of the list for a code, matched exactly as the JSON key is written.
+     * The result is empty, never null, for a null or unknown code and for a key absent from the
+     * payload.
+     */
+    public List<String> getBottleDepositIDs(String code) {
+        List<String> ids = findBottleDepositIDs(code);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public boolean isBottleDepositID(String code, String id) {
+        return getBottleDepositIDs(code).contains(id);
+    }
+
+    private List<String> findBottleDepositIDs(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case CODE_US:
+                return usBottleDepositIDs;
+            case CODE_CA:
+                return caBottleDepositIDs;
+            case CODE_IE:
+                return ieBottleDepositIDs;
+            case CODE_FI:
+                return fiBottleDepositIDs;
+            case CODE_DE:
+                return deBottleDepositIDs;
+            case CODE_PR:
+                return prBottleDepositIDs;
+            case CODE_GB:
+                return gbBottleDepositIDs;
+            default:
+                return null;
+        }
+    }
+
 
 }
